Each day can carry up to six stamps, stored as bits of a single stamp number, with a separate "written" flag for the stamp field. Nothing on the daily record helps to turn one stamp on or off, check it or count the stamps set. Each screen therefore has to do the bit masking itself and remember to keep the written flag in step. That is easy to get wrong and can save a day whose stamp flag disagrees with its stamps. The daily record should offer safe, validated stamp toggling, checking and counting that keeps the written flag consistent.

The record keeps stamps in the public int field `stamp`, which starts at `DEFAULT_STAMP_ID` (0). The six constants `STAMP_ID_01` to `STAMP_ID_06` are the single bits `1 << 0` through `1 << 5`, and their comment says several can be combined. Separately, `data_writed_bit` holds flags such as `STAMP_WRITED_BIT` (`0x0001 << 5`, so 32) to say which fields were written. The class offers no behaviour at all beyond its constructor, which only fills in unit-aware defaults. Everything about stamps is left to whoever touches the public fields.

That gap leaves each caller to remember two things together. It must OR or AND-NOT the right bit into `stamp`, and it must then set or clear `STAMP_WRITED_BIT` in `data_writed_bit` to match. Nothing checks the id either. Passing 3 combines two stamps at once, and passing 64 touches a bit beyond `STAMP_MAX`, yet both would be accepted by plain bit arithmetic. A day can easily end up with stamps set but the written flag off, or with the flag on and no stamp at all. Because the writed bits are saved as the first field of the stored line, such a mismatch would probably persist.

I want the record to own this logic with three things. The first is a check for whether a given stamp is on. The second is a setter that turns one stamp on or off and updates the written flag in the same step. The third is a count of stamps currently set, which a calendar or summary view would likely want. I also need a static validity check for stamp ids, so that a screen can test an id before it offers it. To express "the valid stamp bits" once, I derive a mask from `STAMP_MAX`, `(1 << STAMP_MAX) - 1`, which is 63. That keeps the mask tied to the existing count, so adding a seventh stamp later needs only the new constant and a bump of `STAMP_MAX`.

The validity rule is that an id is nonzero, lies inside the mask, and has exactly one bit set, which `(id & (id - 1)) == 0` tests. So `STAMP_ID_04` (8) is valid. Zero, 3 (two bits) and 64 (outside the mask) are not. For `hasStamp` an invalid id simply answers false, since asking whether a non-stamp is present has an obvious answer. For `setStamp` an invalid id throws `IllegalArgumentException`, because silently ignoring a bad write would hide a caller bug.

The real decision is what the written flag should mean after a toggle. One option is to always set `STAMP_WRITED_BIT` whenever `setStamp` is called, treating any touch as "written". But the flag exists beside a default stamp of 0, so it reads most naturally as "this day has stamp data". I set the flag when at least one bit inside the mask remains and clear it when none do. A day whose stamps are all removed then looks exactly like a day that never had any, which is the consistency the task asks for.

Take a concrete example. A record starts with `data_writed_bit` at 1 (weight written) and `stamp` at 0. `setStamp(STAMP_ID_03, true)` makes `stamp` 4 and `data_writed_bit` 1 | 32 = 33. Then `setStamp(STAMP_ID_06, true)` makes `stamp` 36, leaves the flag at 33, and `getStampCount()` returns 2. Turning both off again returns `stamp` to 0 and `data_writed_bit` to 1. Today, a caller that does `stamp |= 4` without also touching `data_writed_bit` leaves it at 1, and the day would likely be saved as having no stamp data despite a stamp being set.

The count and the flag test both mask with the stamp mask before looking at `stamp`. If a stored line ever carries bits above bit 5, those bits do not inflate the count or keep the flag on. They are left in `stamp` untouched, though, because the setter only ever changes the single bit it was given. Nothing about the stored format changes. `stamp` and `data_writed_bit` stay public ints with the same values for the same stamps, and parsing and saving probably keep working unchanged. The constructor and its defaults are untouched, and no existing constant is renamed.

Callers that still write `stamp` directly keep compiling and behaving as before. The new methods are an addition and not an enforced gate, so I mention them in the class comment, on the stamp constants and on the `stamp` field. Someone reading the record then finds the safe route first. I also add a sentence to the writed-bit comment saying `setStamp` maintains `STAMP_WRITED_BIT`, so that comment stays accurate.

A test should pin down several behaviours. `isValidStampId` accepts each of the six constants and rejects 0, 3, 64 and negative numbers. `setStamp` with an invalid id throws and leaves both fields unchanged. Toggling a stamp on sets its bit and the written flag while preserving other writed bits, such as weight's. Turning the last stamp off clears the flag while keeping the other bits. `getStampCount` ignores bits above the mask. A test should also confirm that turning an already-set stamp on, or an unset one off, is harmless and idempotent.

I considered an enum or a list of stamp ids instead of bit helpers. That would change how stamps are represented and clash with the int that is stored and parsed, so keeping the int and adding helpers over it is the smaller and safer step. `Integer.bitCount` is in the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * bit set and a memo. The constructor fills the fields with locale defaults from DataControler,
  * and DataControler.parseDailyUserData then overwrites them when a stored tab-separated line
  * exists. DELIMITER and DATA_MAX describe that line's layout. The constructor reads the unit
- * setting from Store, so its defaults are already in the units the user sees.
+ * setting from Store, so its defaults are already in the units the user sees. Stamps are best
+ * changed through hasStamp and setStamp, which keep the stamp bits and STAMP_WRITED_BIT in step.
  */
 package jp.co.solnevan.mtl.beslim.data;
 
@@ -43,7 +44,7 @@
     public static final int DEFAULT_STAMP_ID = 0;
     /**
      * Each stamp is its own bit, so several can be combined in the stamp field; STAMP_MAX counts
-     * the six bits.
+     * the six bits. Use isValidStampId to check that a value is exactly one of these bits.
      */
     public static final int STAMP_ID_01 = 1 << 0;
     public static final int STAMP_ID_02 = 1 << 1;
@@ -52,11 +53,16 @@
     public static final int STAMP_ID_05 = 1 << 4;
     public static final int STAMP_ID_06 = 1 << 5;
     public static final int STAMP_MAX = 6;
+    /**
+     * All stamp bits together, derived from STAMP_MAX.
+     */
+    public static final int STAMP_ALL_MASK = (1 << STAMP_MAX) - 1;
 
     public static final int NO_WRITED_BIT =     0x0000;
     /**
      * These bits are OR'd into data_writed_bit. For example, weight plus memo gives 0x01 | 0x40 =
-     * 65, which is saved as the first field "65".
+     * 65, which is saved as the first field "65". setStamp sets STAMP_WRITED_BIT while any stamp
+     * is on and clears it when none remain.
      */
     public static final int WEIGHT_WRITED_BIT =  0x0001 << 0;
     public static final int BMI_WRITED_BIT =  0x0001 << 1;
@@ -84,6 +90,9 @@
     public String muscleMass;
     public String waterMass;
     public String waist;
+    /**
+     * Combination of STAMP_ID_xx bits; prefer setStamp so data_writed_bit stays consistent.
+     */
     public int stamp = DEFAULT_STAMP_ID;
     public String memo = DEFAULT_MEMO;
 
@@ -112,5 +121,51 @@
             waterMass = defWaterKg;
         }
     }
+
+    /**
+     * Returns true when stampId is exactly one of the STAMP_ID_xx bits.
+     */
+    public static boolean isValidStampId(int stampId) {
+        return stampId != 0
+                && (stampId & ~STAMP_ALL_MASK) == 0
+                && (stampId & (stampId - 1)) == 0;
+    }
+
+    /**
+     * Returns true when the given stamp is set on this day; invalid ids give false.
+     */
+    public boolean hasStamp(int stampId) {
+        if (!isValidStampId(stampId)) {
+            return false;
+        }
+        return (stamp & stampId) != 0;
+    }
+
+    /**
+     * Turns one stamp on or off and keeps STAMP_WRITED_BIT in step with whether any stamp
+     * remains set.
+     */
+    public void setStamp(int stampId, boolean on) {
+        if (!isValidStampId(stampId)) {
+            throw new IllegalArgumentException("invalid stamp id: " + stampId);
+        }
+        if (on) {
+            stamp |= stampId;
+        } else {
+            stamp &= ~stampId;
+        }
+        if ((stamp & STAMP_ALL_MASK) != 0) {
+            data_writed_bit |= STAMP_WRITED_BIT;
+        } else {
+            data_writed_bit &= ~STAMP_WRITED_BIT;
+        }
+    }
+
+    /**
+     * Returns how many of the STAMP_MAX stamps are set on this day.
+     */
+    public int getStampCount() {
+        return Integer.bitCount(stamp & STAMP_ALL_MASK);
+    }
     
 }
